The hierarchic post report only ever shows the single selected post. None of its answers appear, even though the class already knows how to collect answers in depth-first order with levels. Someone opening it to follow a discussion still has to open every answer one by one. When the parameter holds an element instead of a post, the report comes out empty, although the element's own thread of posts could be shown.

The report should list the selected post followed by its whole answer tree, each post at its nesting level, with the existing reply buttons. When no post is selected, it should show the element's threaded posts instead.

Today getReportContent walks the values of parameter 74F27932522D422F and keeps the last one whose type answers to PostChronologicReport.strMCPost. It wraps that value in a single PostChronologicReport.Post, fills its presentation, puts it alone in lstPost and hands that one-element list to BuildAPost. Any value that is not a post is dropped, and the comment in the loop states the consequence: a parameter holding no post yields empty content.

The same class carries two static helpers that build exactly the list a hierarchic view needs. getAllPostsHierarchicRecurrence appends a post's answers in pre-order, each tagged with setLevel. getAllPostsHierarchicOrder does the same for all posts on an element's thread link. The report never calls either of them, so it is "hierarchic" in name only. That gap is the cause. Nothing is wrong with the helpers; the report just never reaches past the root post.

The shape I want is this. When a post is selected, the list becomes the post itself followed by all of its answers, depth first. When no post is selected but some other value is, the list becomes that element's thread posts with their answers. Every post in the list gets its presentation filled, and the whole list goes through the same BuildAPost call with the same two flags as today.

The nesting levels set through setLevel are probably what BuildAPost uses for indentation. That call is already built around a list of posts, so passing several should need nothing new on its side.

For the post case I could call getAllPostsHierarchicRecurrence directly after adding the root post by hand inside getReportContent. I prefer a small package-level helper, getPostAndAnswersHierarchicOrder. It adds the starting post at _nLevel and then delegates to the recurrence from _nLevel + 1. That mirrors getAllPostsHierarchicOrder, which starts from an element, and keeps the recursion logic in one place. There is one deliberate difference, which I document: the starting post does count in _pnLevels. Its level is a real level of the displayed tree. getAllPostsHierarchicOrder keeps its documented behaviour untouched, since other code may rely on it.

Filling the presentation moves into a private helper, fillPostsPresentation. It loops over the list and calls PostChronologicReport.FillPostPresentation with analysis.getMegaContext() for each post. I pass the Analysis rather than the context itself because the context's type is not otherwise named in this class, and calling getMegaContext per post is how the report already obtains it.

In the parameter loop I keep the "last post wins" rule exactly. Values that are not posts now go into a second variable, mgobjThreadHolder, with the same "last one wins" rule. The thread holder is only used when no post was found at all. So a parameter that holds a post renders that post, as today, only now with its answers. Only parameters without any post change from empty content to the thread view. I rewrite the loop comment, because "yields empty content" would become false.

The rendering block is restructured so lstPost and the level counter are built before the branching. The View creation and rc.addView run only when lstPost is not empty. An element that has no posts on its thread therefore still produces a ReportContent with no view, which is what it produces today. The header comment of the class also describes the single-post behaviour, so I rewrite it to describe the post-plus-answers list and the fallback.

Take a post A with two answers, B dated before C, where D answers B. Today the report builds the list [A] and shows one post. With the new lines getPostAndAnswersHierarchicOrder yields A at level 0, then B at 1, D at 2 and C at 1. anLevels[0] ends at 2, and all four are filled and rendered in that order.

Now take a parameter holding only an element E, whose thread link has P1 and P2 with P2 dated earlier, and where Q answers P1. Today the loop skips E and the content is empty. With the new lines getAllPostsHierarchicOrder gives P2 at 0, P1 at 0 and Q at 1. If the parameter held both E and a post, the post would still win.

There are edge cases. The thread fallback relies on getCollection of strMAEThreadOfPosts behaving sensibly for whatever element type the parameter carries. It probably returns an empty collection for types without the link, but that still has to be checked. The recursion, here as in the existing helpers, assumes the answer links form a tree; a post that ended up answering one of its own descendants would recurse without end. That assumption is not new, but the report now exercises it on every post it shows, so it is worth keeping in mind. The reply buttons are unchanged: Callback still forwards to CreateNewPost with the selection, so answering any post in the tree goes through the same path.

A test should pin down four things. The post case gives the root first with answers in pre-order, siblings sorted by date and levels increasing by one per generation. A post without answers still renders exactly one post, matching today's output. A parameter with no post but an element with thread posts renders those posts. A parameter with neither gives an empty ReportContent.

@@ -1,10 +1,13 @@
 /*
- * Reports on a single post and lets users answer it. getReportContent keeps the last parameter
- * value that is a Post, fills it through PostChronologicReport.FillPostPresentation and renders it
- * with BuildAPost, including a reply button. Callback hands reply clicks to CreateNewPost. Two
- * static helpers build a depth-first list: getAllPostsHierarchicOrder takes the posts on an
- * element's thread link and, in date order, lets getAllPostsHierarchicRecurrence append their
- * answers recursively at increasing levels.
+ * Reports on a post and its whole discussion and lets users answer it. getReportContent keeps the
+ * last parameter value that is a Post and lists it followed by all of its answers in depth-first
+ * order through getPostAndAnswersHierarchicOrder. When the parameter holds no post, the last other
+ * value is reported through the posts of its thread link with getAllPostsHierarchicOrder. Every
+ * listed post is filled through PostChronologicReport.FillPostPresentation and rendered with
+ * BuildAPost, including a reply button. Callback hands reply clicks to CreateNewPost. The static
+ * helpers build depth-first lists: getAllPostsHierarchicOrder takes the posts on an element's
+ * thread link and, in date order, lets getAllPostsHierarchicRecurrence append their answers
+ * recursively at increasing levels.
  */
 package com.pribenia.modeling.analysis.reports.teamcollaboration;
 
@@ -31,26 +34,37 @@
 		ReportContent rc = new ReportContent("");
 		MegaObject mgobjElement = null;
 		
-		// keep the last parameter value that is a post
+		MegaObject mgobjThreadHolder = null;
+		// keep the last parameter value that is a post, and the last one that is not
 		for (AnalysisParameter ap : parameters.get("74F27932522D422F")) {
 		    for (Iterator it = ap.getValues().iterator(); it.hasNext();) {
 		    	MegaObject mgotmp = (MegaObject) it.next();
-		    	// Values that are not posts are skipped, so a parameter holding no post yields
-		    	// empty content.
+		    	// Values that are not posts are kept apart: when the parameter holds no post at
+		    	// all, the last of them is reported through the posts of its thread instead.
 		    	if (mgotmp.getType(PostChronologicReport.strMCPost).exists())
 					{
 		    		mgobjElement =  mgotmp;
+					}
+		    	else
+					{
+		    		mgobjThreadHolder = mgotmp;
 					}
 				}
 		}
 		
 	
+		List<PostChronologicReport.Post> lstPost = new ArrayList<PostChronologicReport.Post>();
+		int[] anLevels = new int[] {0};
 		if (mgobjElement != null) {
-		    PostChronologicReport.Post post = new PostChronologicReport.Post(mgobjElement);
-			
-		    List<PostChronologicReport.Post> lstPost = new ArrayList<PostChronologicReport.Post>();
-		    PostChronologicReport.FillPostPresentation(mgroot, analysis.getMegaContext(), post);
-		    lstPost.add(post);
+		    // the selected post comes first, followed by its whole discussion in depth-first order
+		    getPostAndAnswersHierarchicOrder(mgroot, mgobjElement, lstPost, 0, anLevels);
+		} else if (mgobjThreadHolder != null) {
+		    // no post selected: show the posts threaded on the element, each with its answers
+		    getAllPostsHierarchicOrder(mgroot, mgobjThreadHolder, lstPost, 0, anLevels);
+		}
+
+		if (!lstPost.isEmpty()) {
+		    fillPostsPresentation(mgroot, analysis, lstPost);
  
 		    View vAllPosts = PostChronologicReport.BuildAPost(lstPost, rc, true, false);
 			rc.addView(vAllPosts); 		
@@ -65,6 +79,31 @@
 		
 	return PostChronologicReport.CreateNewPost(_mgroot, _sText, _mgcoSelection, _mgcoObjects, _callbackObject);
 	    }
+
+    /**
+     * Adds _mgobjPost itself at level _nLevel, then all of its answers in pre-order from level
+     * _nLevel+1 onward, as getAllPostsHierarchicRecurrence does. Unlike getAllPostsHierarchicOrder,
+     * the starting post is counted in _pnLevels, so _pnLevels[0] is raised to at least _nLevel.
+     */
+    static void getPostAndAnswersHierarchicOrder (MegaRoot _mgroot, MegaObject _mgobjPost, List<PostChronologicReport.Post> _lstPost, int _nLevel, int[] _pnLevels)
+    {
+		PostChronologicReport.Post rootPost = new PostChronologicReport.Post(_mgobjPost);
+		rootPost.setLevel(_nLevel);
+		_lstPost.add(rootPost);
+		if (_nLevel > _pnLevels[0]) _pnLevels[0] = _nLevel;
+		getAllPostsHierarchicRecurrence (_mgroot, rootPost, _lstPost, (_nLevel + 1), _pnLevels);
+    }
+
+    /**
+     * Fills the presentation of every post of _lstPost, in list order, so that each one can be
+     * rendered by BuildAPost.
+     */
+    private static void fillPostsPresentation (MegaRoot _mgroot, Analysis _analysis, List<PostChronologicReport.Post> _lstPost)
+    {
+		for (PostChronologicReport.Post post : _lstPost) {
+		    PostChronologicReport.FillPostPresentation(_mgroot, _analysis.getMegaContext(), post);
+		}
+    }
 
     /**
      * Adds the answers of _post in pre-order: each answer, at level _nLevel, is followed by all of
